The store list sits beside a map, but the two cannot follow each other. When a shopper picks a store on the map, the screen has no way to bring that store's row into view, and when the shopper scrolls the list, the screen learns only that a drag began, not which store they stopped at. Let the screen ask for a store's row to be shown, animated or at once, even if that store only arrives with a later refresh. Also let it hear which store is on top once the user's own scrolling stops. Existing screens must behave as before.

The list view keeps its RecyclerView and that list's layout manager to itself. The layout manager is created inline in the setLayoutManager call and no field of this class holds on to it, so even inside the class it can be reached only through the RecyclerView for moving a given row to the top or asking which row is on top. For a screen that pairs this list with a map, that is the missing half: the map can know which store was picked, while the list cannot be told.

The other direction is just as thin. The scroll listener reacts to SCROLL_STATE_DRAGGING by checking the toggle and calling onScrollStarted, which carries no argument. The screen knows that a finger began to move the list and nothing about where the list came to rest. It cannot centre the map on the store the shopper stopped at.

Both directions need the same thing, a link between a row position and a store. At present refreshStores derives a count from the list it receives and passes that to updateStoreCount, but no field of this class keeps the stores. I keep a copy of the list in shownStores on each refresh. A copy is safer than the reference, because a screen that clears or refills its own list between refreshes would otherwise shift my positions under rows that are still on display. The mapping assumes the adapter shows one row per store in the given order, which is probably so but worth checking in the adapter.

I take the store object rather than an index as the argument of scrollToStore. The screen passes both a full list and a filtered one to refreshStores, so an index from the full list would point at the wrong row after filtering. Looking the store up with indexOf avoids that. The cost is that the match relies on equals. If the response class does not define it, the screen has to pass the same instance that it gave to the list, which is natural when the filtered list is picked from the full one.

Take a refresh with stores A to H and a request for F. Today there is no call to make and the list stays where it is. With the new code indexOf gives 5, the list moves so that row 5 is at the top, and the call returns true. If the list is then refreshed with only B and F, the same request gives position 1. On a list that short the row may not reach the top edge, because a list cannot scroll past its end, so the comment on the method says as near as the end allows.

A store may also be missing at the time of the request, because the list has not loaded yet or because a filter hides it. Returning false and forgetting it would force every screen to repeat the request after each refresh. Instead I remember the store in pendingStore, and refreshStores tries it again once the new list is stored. With B and F shown, a request for C returns false; a later refresh with A to H finds C at position 2 and jumps there. A null refresh in between finds nothing and leaves the request waiting.

A remembered request must not outlive its sense. If the shopper drags the list in the meantime, a later refresh that yanks it elsewhere would be rude, so the start of a drag clears pendingStore. A newer request replaces the older one, and passing null cancels whatever is waiting. With nothing pending, a refresh does no scrolling of its own, so the existing refresh calls keep the position behaviour they have.

For the movement itself there are two cases. The immediate one uses scrollToPositionWithOffset with offset 0, which puts the row at the top, whereas a plain scrollToPosition only guarantees that it is visible somewhere. The animated one uses a LinearSmoothScroller that snaps to the start for the same reason. If the list has no children laid out there is nothing to animate from, so I fall back to the jump. A remembered request also jumps, since its rows have only just been handed over.

The report to the screen has to tell the user's scrolling from mine. If a map pick scrolls the list and the list then announces its top store, the map would move again, possibly to another store near the end of the list where the requested row cannot reach the top. So userScrolling becomes true on a drag and is consumed on the next idle state. An animated scroll I start goes to settling without a drag and therefore stays silent, while a fling that follows a drag still counts.

There is one trap in that. A request can arrive while a fling is still running, and stopping the fling produces an idle state. If the flag were still set at that point, the stop would be reported as if the shopper had chosen that row. I therefore clear userScrolling before calling stopScroll, and the order of those two statements matters enough to deserve a comment.

I report once at rest rather than on every row that passes. A fling past thirty stores would otherwise trigger thirty map movements, of which only the last matters. The store reported is the first fully visible row, or the first partly visible one when no row fits completely. With A to H shown and the shopper stopping with C cut off at the top edge and D whole below it, the listener receives D, where today nothing at all says where the list stopped. The position is checked against the stored list, because a refresh could shorten it before the next layout.

The callback gets its own interface, OnStoreSettledListener. The screen implements OnClickMapStoreListener as an anonymous class, so another abstract method there would stop it compiling, and the name of that interface is about clicks anyway. A separate setter keeps the feature optional: with no listener set, the idle state resolves no store and calls nobody.

The drag branch that checks the toggle and calls onScrollStarted keeps its condition and its order. Only its comment needs care, since it says that nothing happens while no listener is set, and drag tracking now happens regardless. I reword it to speak of the toggle. None of the new fields has an initializer, in case the base class runs initView during construction; an initializer would then overwrite whatever initView had stored, such as the layout manager.

Tests should pin the lookup and the silence. A request for a listed store returns true and puts its row first when the list is long enough; a request for an absent one returns false and takes effect on the refresh that brings it, unless a drag comes first. A drag that ends at rest reports exactly one store, with or without a fling, while a requested scroll reports none, including one that interrupts a fling. The drag should also still check the toggle and call onScrollStarted as it does now.

@@ -4,7 +4,9 @@
  * feeds the adapter, hides the loading view the first time and updates the count. Tapping the
  * toggle flips its checked state, and starting to drag the list checks it; each of these notifies
  * the OnClickMapStoreListener. Store item clicks open a detail page through the activity set with
- * setPossessActivity, and initView needs the texts that initConfigBeforeView loads.
+ * setPossessActivity, and initView needs the texts that initConfigBeforeView loads. To keep a map
+ * in step with the list, scrollToStore brings the row of a store to the top, and the
+ * OnStoreSettledListener hears which store is on top when the user's own scrolling stops.
  */
 package cn.calsaza.uikit.ui.mall.widget;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.nativeui.server.resp.MallMapStoreResp;
@@ -27,6 +30,7 @@
 import cn.calsaza.uikit.ui.widget.LoadingView;
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res2.ColorRes2;
@@ -66,6 +70,19 @@
 
     /** 门店数量 */
     private int storeCount = 0;
+
+    private LinearLayoutManager storeLayoutManager;
+
+    private OnStoreSettledListener onStoreSettledListener;
+
+    /** Copy of the list last given to refreshStores, null while there is none. */
+    private List<MallMapStoreResp> shownStores;
+
+    /** Store asked for while it was not in the list; a later refresh may bring it. */
+    private MallMapStoreResp pendingStore;
+
+    /** True from the start of a user drag until the list rests, including the fling after it. */
+    private boolean userScrolling;
 
     public BaseActivity possessActivity;
 
@@ -144,6 +161,86 @@
             count = stores.size();
         }
         updateStoreCount(count);
+        this.shownStores = stores == null ? null : new ArrayList<>(stores);
+        if (this.pendingStore != null) {
+            scrollToStore(this.pendingStore, false);
+        }
+    }
+
+    /**
+     * Brings the row of a store to the top of the list, or as near to it as the end of the list
+     * allows. A store that is not in the list is remembered, and the first refresh that contains it
+     * jumps to it, unless the user drags the list or another store is asked for before that.
+     *
+     * @param store  store to show, matched with equals; null cancels a remembered store
+     * @param smooth true to animate, false to jump
+     * @return true if the store is in the list now
+     */
+    public boolean scrollToStore(@Nullable MallMapStoreResp store, boolean smooth) {
+        int position = findStorePosition(store);
+        if (position == RecyclerView.NO_POSITION) {
+            this.pendingStore = store;
+            return false;
+        }
+        this.pendingStore = null;
+        scrollToRow(position, smooth);
+        return true;
+    }
+
+    private int findStorePosition(MallMapStoreResp store) {
+        if (store == null || this.shownStores == null || this.storeLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1 for a missing store, which is NO_POSITION.
+        return this.shownStores.indexOf(store);
+    }
+
+    private void scrollToRow(int position, boolean smooth) {
+        // Cleared before stopScroll, so that a fling stopped here is not reported as the place
+        // where the user came to rest.
+        this.userScrolling = false;
+        this.storeRecyclerView.stopScroll();
+        // Without rows on screen there is nothing to animate from.
+        if (!smooth || this.storeRecyclerView.getChildCount() == 0) {
+            this.storeLayoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this.context) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        this.storeLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Scrolling started by scrollToStore never passes through the dragging state, so it is not
+     * reported.
+     */
+    private void trackUserScroll(int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.userScrolling = true;
+            this.pendingStore = null;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && this.userScrolling) {
+            this.userScrolling = false;
+            notifyStoreSettled();
+        }
+    }
+
+    private void notifyStoreSettled() {
+        if (this.onStoreSettledListener == null || this.shownStores == null) {
+            return;
+        }
+        int position = this.storeLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = this.storeLayoutManager.findFirstVisibleItemPosition();
+        }
+        // A refresh may have shortened the list before the rows are laid out again.
+        if (position >= 0 && position < this.shownStores.size()) {
+            this.onStoreSettledListener.onStoreSettled(this.shownStores.get(position));
+        }
     }
 
     @Override
@@ -171,13 +268,15 @@
         this.toggleView.setText(this.toggleView.isChecked() ? this.collapseText : String.format(this.countTextFormat, this.storeCount));
 
         this.storeRecyclerView = (RecyclerView) getView(this.contentView, ViewIds.rvStores);
-        this.storeRecyclerView.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false));
+        this.storeLayoutManager = new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false);
+        this.storeRecyclerView.setLayoutManager(this.storeLayoutManager);
         this.storeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only the start of a user drag counts, not settling or idle states, and nothing
-                // happens while no listener is set.
+                trackUserScroll(newState);
+                // Only the start of a user drag checks the toggle, not settling or idle states, and
+                // the toggle is left alone while no listener is set.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING && onClickMapStoreListener != null) {
                     toggleView.setChecked(true);
                     onClickMapStoreListener.onScrollStarted();
@@ -221,6 +320,20 @@
         this.possessActivity = possessActivity;
     }
 
+    public void setOnStoreSettledListener(OnStoreSettledListener onStoreSettledListener) {
+        this.onStoreSettledListener = onStoreSettledListener;
+    }
+
+    public interface OnStoreSettledListener {
+
+        /**
+         * Called once each time the user's own scrolling stops, with the first fully visible store,
+         * or the first partly visible one if none fits. It can be the same store as last time.
+         */
+        void onStoreSettled(MallMapStoreResp store);
+
+    }
+
     public interface OnClickMapStoreListener {
 
         void onToggleClick();
